When someone adds a new reply email and only one SMTP server is configured, the server box still comes up blank and has to be set by hand. That lone server should already be chosen. With several servers the choice stays with the user, and editing works as before.

When the server list arrives, the load callback puts it in the combo's store and then sets a value only if `_replyEmail` is not null, that is, when an existing address is being edited. In add mode nothing is selected, whatever the size of the list. That makes sense when there are several servers, but when the list holds one entry the user has to open the combo and pick the only item in it. Submitting without doing so is probably refused, so the blank box costs a step and offers no choice in return.

I considered always preselecting the first server in add mode, which would be even shorter. I rejected it because with several servers the order of the list says nothing about which one fits the address, and a wrong preselection is easy to miss. A single server is the one case where the answer is certain. The selection belongs in the callback, after the store is filled, because before that there is nothing to select. I move the decision into a small private method so that both modes are settled in one place and the callback stays short.

Take a list holding only server A. In add mode the present lines leave the combo blank; the new ones select A. With A and B in add mode, both leave it blank. In edit mode, for an address that uses B, both select B, because the edit branch runs first and returns before the size is looked at. An edited address with no server set also keeps its present treatment, even if only one server exists: I don't want opening an existing record to quietly propose a different value for it. A null or empty list never gets as far as the selection, because the surrounding check already excludes it.

A test should pin down add mode with one server and with two, and edit mode with a single server that differs from the stored one. The form that subclasses this panel only overrides `submitCallback`, and the dialog that holds it calls `doSubmit`, so neither needs a change.

@@ -102,11 +102,26 @@
                 if(result != null && result.size() > 0)
                 {
                     _smtpCombo.getStore().add(new ArrayList(result));
-                    if(_replyEmail != null)
-                        _smtpCombo.setSimpleValue(_replyEmail.getSmtpSetting());
+                    selectInitialSmtp(result);
                 }
             }        
         });
+    }
+
+    /**
+     * In edit mode selects the server the reply email already uses. In add mode a lone server is
+     * selected, being the only possible choice; with several the combo stays blank for the user.
+     */
+    private void selectInitialSmtp(List<SMTPSettings> servers)
+    {
+        if(_replyEmail != null)
+        {
+            _smtpCombo.setSimpleValue(_replyEmail.getSmtpSetting());
+            return;
+        }
+
+        if(servers.size() == 1)
+            _smtpCombo.setSimpleValue(servers.get(0));
     }
 
     public void doSubmit()
